On the video edit screen, leaving and returning leaves the player stopped while the play checkbox still reads as playing, so the user has to tap it twice to get going again. The box can also stay unticked while a newly loaded video plays, and a load that finishes in the background starts playing there.

Playback that was running when the user left should carry on when they come back, and a video they had paused should stay paused. A video that finishes loading in the background should wait for their return. The play checkbox should always match what the player was told to do.

Apart from being unticked when a video ends, the play checkbox is wired in one direction only. Ticking it calls videoView.start() and unticking it calls videoView.pause(), but two other places drive the player directly. onPause calls videoView.pause() and leaves the box alone, as its own comment admits, and the end of the load calls videoView.start() without looking at the box. Each of these can put the control and the player out of step.

Take a user who is watching with the box ticked and switches to another app. Under the present lines onPause pauses the player and the box stays ticked. On return nothing here starts playback again, and a tap on the box unticks it, which only calls pause() on a player that is already paused. The second tap finally plays. With the new lines, onPause records resumeOnReturn as true, unticks the box and pauses; onResume clears the flag and calls startPlayback, which ticks the box, and the listener starts the player.

The load has the opposite mismatch. A video that runs to its end leaves the box unticked, and if an edited result is then loaded, the present code plays it with the box still unticked. The first tap ticks the box and calls start() on something already playing, so pausing takes two taps. Under the new lines the load goes through startPlayback, which finds isChecked false and sets it to true, so one tap pauses.

I could simply call videoView.start() in onResume, but that would also restart a video the user had paused on purpose and would leave the box wrong after a load. Since the listener already turns a change of the box into a player call, the box is the natural record of intent. startPlayback therefore sets the box and lets the listener work. The one catch is that setting isChecked to the value it already has does not fire the listener, so when the box is already ticked the helper calls start() itself.

The load runs in a coroutine, so it can finish after the user has left. Today that starts playback behind whatever is in front. I want an inForeground flag, set in onResume and dropped in onPause, so that startPlayback can turn a background request into resumeOnReturn instead. It also means that a load finishing after the screen has been closed no longer starts the player.

An edited result needs care because onActivityResult arrives before onResume. If the previous video was playing when the user left, resumeOnReturn is still true, and onResume would play the old file while the new one is being read. Clearing the flag once srcFile has changed avoids that, and the load starts the new file by itself. Results that are rejected or carry no path return before that point, so the old video still resumes. Unticking the box during a load does not stop the new video from starting, as today, but now the box becomes ticked when it does.

What I leave alone is the playback position. Whether MyVideo continues from the same frame probably depends on whether it keeps its player alive while hidden, and that still has to be checked on a device. The outcome here is about running or paused, not about seeking. I also keep the explicit videoView.pause() in onPause: if the box is already unticked the listener does not fire, and a redundant pause is a cheap guarantee that nothing plays in the background.

Tests should pin down four cases. Leaving with the box ticked and returning gives a ticked box and a started player; leaving with it unticked gives neither. A load that completes between onPause and onResume must not call start() until the return, and must do so then. A result that replaces srcFile must not start the old video, and once loaded it must leave the box ticked even if it was unticked before. The comments that describe onPause and the start of playback have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * follows the file currently shown, while firstFile keeps the original, so the finish button goes
  * on only after a result has replaced srcFile. setVideoView is the one place a file is loaded: it
  * reads the blurred frame off the main thread, sizes the player to the video's aspect ratio and
- * starts playback. onActivityResult reloads with the returned path, and back, cancel and the back
- * arrow all open the discard dialog.
+ * starts playback, or leaves that to onResume if the screen is in the background by then. The play
+ * checkbox follows the player, and playback interrupted by onPause continues in onResume.
+ * onActivityResult reloads with the returned path, and back, cancel and the back arrow all open
+ * the discard dialog.
  */
 package com.ft.watermark.ui.video
 
@@ -52,6 +54,16 @@
      * back.
      */
     lateinit var firstFile: String
+    private lateinit var cbPlay: CheckBox
+    /**
+     * True between onResume and onPause; playback is only started while it is set.
+     */
+    private var inForeground = false
+    /**
+     * Whether onResume should start playback, because it was running when the screen was left or
+     * because a video finished loading in the background.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +90,12 @@
         videoView = findViewById(R.id.video_edit_video_view)
 
         // Checking starts playback and unchecking pauses it; PlaybackCompletionListener unchecks
-        // the box at the end of the video, which routes through this listener too.
-        findViewById<CheckBox>(R.id.video_edit_cb_play)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) videoView.start() else videoView.pause()
-            }
+        // the box at the end of the video, and startPlayback and onPause change it as well, all of
+        // which routes through this listener too.
+        cbPlay = findViewById(R.id.video_edit_cb_play)
+        cbPlay.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) videoView.start() else videoView.pause()
+        }
         findViewById<TextView>(R.id.video_edit_video_tv_time_cut)
             .setOnClickListener {
                 // The trim screen gets the current path, and this screen finishes so it does not
@@ -131,15 +144,44 @@
         if (data != null && data.data != null) {
             val uri = data.data ?: return
             srcFile = uri.path ?: return
+            // This runs before onResume, which must not restart the old video while the new one is
+            // loading.
+            resumeOnReturn = false
             setVideoView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops when the screen leaves the foreground, but the play checkbox keeps its
-        // state.
+        inForeground = false
+        // Playback stops when the screen leaves the foreground; the checkbox is cleared with it,
+        // after its state has been kept for onResume.
+        resumeOnReturn = cbPlay.isChecked
+        cbPlay.isChecked = false
         videoView.pause()
+    }
+
+    /**
+     * Starts the video with the play checkbox ticked, or puts that off until onResume when the
+     * screen is in the background.
+     */
+    private fun startPlayback() {
+        if (!inForeground) {
+            resumeOnReturn = true
+            return
+        }
+        // Ticking the box starts the player through its listener, which stays silent if the box is
+        // ticked already.
+        if (cbPlay.isChecked) videoView.start() else cbPlay.isChecked = true
     }
 
     override fun onBackPressed() {
@@ -182,7 +224,7 @@
             videoView.setOnCompletionListener(PlaybackCompletionListener(this@VideoEditActivity))
             videoView.setVideoURI(uri)
             dismissAllDialogs()
-            videoView.start()
+            startPlayback()
         }
     }
 
